A coupon claim request accepts any value and cannot say whether it is fit to send. One with no promotion id, no claim type or a negative price looks like a good one until the claim fails. Callers should be able to ask a request what is wrong with it and get every problem at once, in readable form. An unset claim type or coupon type, a blank name or promotion id, and a negative or non-finite price count as problems; a zero price or absent source page does not. Setters must keep accepting what they accept today. The coupon type codes, now documented on the claim type, should be described where they belong.

The request object is a plain carrier. Its price setter stores the double it is handed, and the comment there admits that 0 and negative values pass through unchecked. The source page setter is just as trusting. Nothing in the class looks at the values together, so an object on which half the setters were forgotten cannot be told from a finished one unless the caller reads each getter and knows the rules.

Those rules are worth keeping in one place because more than one screen fills this object. The coupon chooser and the flight query presenter both set all six values by hand, and BaseService.receiveCoupon takes the result. If each screen had to work out what a complete claim is, they would probably drift apart. The class that holds the values is the natural owner of the answer.

I want a single question that a caller can put to the request just before sending it: what is wrong with you? The answer is a list of short texts, empty when nothing is wrong. I call it findClaimProblems. A boolean would force the caller to guess which value is at fault, and a single message would hide the second mistake behind the first, so a list of everything is the most useful form.

The obvious alternative is to reject bad values in the setters. I decide against it for two reasons. A setter sees one value and can never notice that another was not supplied, which is the most likely mistake. It would also turn assignments that succeed today into exceptions, and the existing screens would have to cope with that. Setters therefore stay as they are, and the check is something a caller opts into.

Each rule has to rest on what the class can really know. The claim type is an int, so an object on which it was never set holds 0. The flight presenter sends 1 or 2, while the chooser passes on whatever its model holds. I report only 0 as unset and do not restrict the rest, because the full set of legal claim types is probably the server's business and a guess here would block good claims.

The coupon type needs the same restraint, and here the present documentation misleads. The list of codes from 1 to 6 is labelled couponType yet sits above the type field. Somebody reading it could easily validate the wrong field against it. I move the list to the field it names. Even there it is not exhaustive: the flight presenter passes 200. A range check of 1 to 6 would condemn a value in everyday use, so again only 0 is reported, and the comment says that other codes occur.

The name and the promotion id are strings, and both screens supply them. For these I treat null, the empty string and a string of plain whitespace alike, since none of them identifies anything. A small private helper does the test with trim and a length comparison, which needs nothing beyond the standard library and no newer language level than the class already uses.

The price deserves the most care because it is a double. Negative amounts make no sense for a coupon, and neither do NaN or the infinities, which a failed calculation could yield. NaN is the trap: a comparison with 0 is false for it, so a lone test for less than zero would let it through. I test for NaN and infinity first and for a negative value afterwards, so negative infinity is reported as not finite rather than negative, and only once.

Zero is the awkward price. It is what an unset price holds, but it may also be a legitimate value for a coupon that carries no fixed amount. The field cannot tell the two apart, and I would rather miss a forgotten price than reject a valid claim. A price of 0 therefore passes, and the comment on the rule gives the reason. The source page is simpler: null is its declared default, so its absence is not a problem at all.

Take a freshly constructed request. Today it is accepted as it stands, holding 0, null, null, 0.0, 0 and null, with no hint that it is empty. With the check it answers with four entries, in this order: type is not set, couponName is missing, promotionId is missing, couponType is not set. The price and the source page add nothing, for the reasons above.

Now take a request with type 2, a proper name and promotion id, coupon type 200 and a price of -5. Today setCouponPrice stores -5.0 without a word. It still does so afterwards, but the check returns exactly one entry, "couponPrice is negative: -5.0". With the price at 5 instead, the list is empty. Including the value in the text spares whoever reads it a second look at the object.

The getters consult PatchDispatcher entry 2042 before they fall back to the field. If the check read the fields directly, it could judge a value different from the one a caller receives while a hotfix is active. Each rule therefore goes through the getter. The check gets no dispatcher index of its own, because I do not want to claim a number whose allocation probably happens elsewhere. The numeric getters unbox a dispatched result, so a hotfix returning null there would fail inside the check just as it fails for any other reader.

The object is Serializable, and it may also be turned into a request body by something that walks its bean properties; that still has to be checked. I therefore add no instance field, and the new method's name begins with neither "get" nor "is", so a bean-style serializer has no reason to pick it up as another value. The comment on the method records this, since a later rename for tidiness could otherwise change what is sent.

Tests should pin the four entries and their order for an empty request, and an empty list for a complete one with coupon type 200 and no source page. They should cover a promotion id of spaces, prices of 0, -5, NaN and both infinities, with one entry for each bad price. One more case should show that setCouponPrice(-5) followed by getCouponPrice() still yields -5.0, so that nobody later moves the rules into the setters. Making the screens act on the answer is separate work.

@@ -3,18 +3,21 @@
  * coupon type and source page. Getters and setters send the call to PatchDispatcher entry 2042
  * with indexes 1 to 12 when a patch exists, and otherwise read or write the field directly.
  * Numeric values are boxed to go into the argument array and unboxed from the dispatched result.
+ * The setters accept any value; findClaimProblems() reads the values back through the getters and
+ * lists those that do not make a usable claim.
  */
 package com.zt.base.model;
 
 import com.hotfix.patchdispatcher.PatchDispatcher;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CouponReceiveRequest implements Serializable {
 	private static final long serialVersionUID = 1L;
 	/**
-	 * couponType:[1:火车票,2:特价查询左右滑,3:商务查询左右滑,4:秒抢查询左右滑,5:红包
-	 * ,6:特价查询上下滑
+	 * 0 is the default and means that no claim type has been set.
 	 */
 	private int type;  //领取类型
 	private String couponName;  //名称
@@ -24,9 +27,16 @@
 	 * exactly.
 	 */
 	private double couponPrice;  //金额
+	/**
+	 * couponType:[1:火车票,2:特价查询左右滑,3:商务查询左右滑,4:秒抢查询左右滑,5:红包
+	 * ,6:特价查询上下滑
+	 * The list is not complete, other codes such as 200 are in use. 0 is the default and means
+	 * that no coupon type has been set.
+	 */
 	private int couponType;  //优惠券type
 	/**
 	 * Setting null explicitly matches the default, so an unset source page reads back as null.
+	 * The page is optional, a claim without it is still complete.
 	 */
 	private String fromPage = null;
 	public int getType() {
@@ -51,6 +61,15 @@
         }
 	}
 
+	/**
+	 * Only the default 0 is reported; the class does not know the full set of claim types.
+	 */
+	private void checkType(List<String> problems) {
+		if (getType() == 0) {
+			problems.add("type is not set");
+		}
+	}
+
 	public String getCouponName() {
         
         if (PatchDispatcher.getPatch(2042, 3) != null) {
@@ -85,6 +104,21 @@
         } else {
 		    this.promotionId = promotionId;
         }
+	}
+
+	private void checkCouponName(List<String> problems) {
+		if (isBlank(getCouponName())) {
+			problems.add("couponName is missing");
+		}
+	}
+
+	/**
+	 * Without the id the claim does not say which promotion the coupon comes from.
+	 */
+	private void checkPromotionId(List<String> problems) {
+		if (isBlank(getPromotionId())) {
+			problems.add("promotionId is missing");
+		}
 	}
 
 	public double getCouponPrice() {
@@ -101,11 +135,25 @@
         
         if (PatchDispatcher.getPatch(2042, 8) != null) {
             // The price is boxed into a Double before dispatch; 0 and negative values pass through
-            // unchecked.
+            // unchecked here, a negative one is reported by findClaimProblems().
             PatchDispatcher.getPatch(2042, 8).dispatch(8, new Object[] { new Double(couponPrice)}, this);
         } else {
 		    this.couponPrice = couponPrice;
         }
+	}
+
+	/**
+	 * A price of 0 is let through: it is also the default, so an unset price cannot be told apart
+	 * from a coupon that carries no amount.
+	 */
+	private void checkCouponPrice(List<String> problems) {
+		double price = getCouponPrice();
+		// NaN compares false with everything, so it has to be caught before the sign is tested.
+		if (Double.isNaN(price) || Double.isInfinite(price)) {
+			problems.add("couponPrice is not a finite number: " + price);
+		} else if (price < 0) {
+			problems.add("couponPrice is negative: " + price);
+		}
 	}
 
 	public int getCouponType() {
@@ -126,6 +174,15 @@
         }
 	}
 
+	/**
+	 * Codes outside the list at the field are accepted, only the default 0 is reported.
+	 */
+	private void checkCouponType(List<String> problems) {
+		if (getCouponType() == 0) {
+			problems.add("couponType is not set");
+		}
+	}
+
 	public String getFromPage() {
         
         if (PatchDispatcher.getPatch(2042, 11) != null) {
@@ -143,4 +200,24 @@
 		    this.fromPage = fromPage;
         }
 	}
+
+	/**
+	 * Lists everything that is wrong with this claim, in the order type, couponName, promotionId,
+	 * couponPrice, couponType. The list is empty when nothing is wrong and is never null.
+	 * The name starts with neither "get" nor "is", so that a bean-style serializer does not take
+	 * the result for another value of the request.
+	 */
+	public List<String> findClaimProblems() {
+		List<String> problems = new ArrayList<String>();
+		checkType(problems);
+		checkCouponName(problems);
+		checkPromotionId(problems);
+		checkCouponPrice(problems);
+		checkCouponType(problems);
+		return problems;
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
 }
